When a purpose image arrives with a null width, it is read as 0 and then written back out as a width of 0. A reader of that JSON cannot tell an image of unknown size from a stated measurement, although a missing uri is simply left out. Callers that write this model should be able to ask for an unknown width to be left out too. Existing callers must keep getting the output they get today, with the width always present.

The reading side turns a null width into 0, because the slot is a number and has no null of its own. The writing side then emits the width unconditionally, while the uri right after it is written only when it is not null. The comment above those writes says null fields are left out so that a round trip keeps them null. That holds for the uri but not for the width: a null that came in goes out as a plain 0, and whoever reads the JSON sees a measurement nobody made.

I cannot simply stop writing zero widths. The helper that writes the group purpose node and the one for the image fragment both call writeModel with three arguments, and something further on may rely on the width being there. So the omission has to be something a caller asks for. The existing three-argument method stays, with the same signature, and passes on to a four-argument form with the option switched off. The method already takes a boolean that shapes its output, so a second boolean fits how it is used now, and it avoids a separate writing method that would repeat the uri handling and the enclosing object.

The other route would be to remember in the model whether a width was ever read. That would separate a null from a genuine 0, but it means new state in the model class and touching more than this helper. A picture with a width of 0 is of no use to anyone laying it out, so treating 0 as unknown costs very little. I want that convention stated once, so the value gets a named constant that both the null branch of the read and the test in the write refer to. Only 0 counts; a negative width, odd as it would be, is still written as it stands.

Take an input with width null and uri "a.png". Today the model holds 0 and the output is {"width":0,"uri":"a.png"}. After the change the three-argument call still gives exactly that, and a call with the option on gives {"uri":"a.png"}. With width 320 and the same uri, both forms give {"width":320,"uri":"a.png"}, since the option only matters for 0.

One edge case deserves a thought: if the width is 0 and the uri is null, the option leaves nothing to write, so the result is an empty object when the enclosing object is requested and no fields at all when it is not. That is an honest account of a model that knows nothing, and I see no reason to special-case it. Reading such output back probably leaves the width slot at its initial 0, so the model should come out the same, but that rests on the model class and is worth checking.

The comment about null fields has to say what happens to the width, and the class description should mention the convention. A test should pin down four things: the three-argument output for a zero width is unchanged, the option drops a zero width, it keeps a non-zero one, and the width still comes before the uri when both are written.

@@ -10,8 +10,14 @@
  * Streaming JSON read and write of GroupPurposesImageFragmentModel$PurposeImageModel: the fields width, uri, each in the model
  * slot its getter reads. Called by the model's Deserializer and Serializer and by the helpers of
  * the models that hold it.
+ *
+ * The width slot cannot hold null, so a null width is read as 0. Writers can ask for such a width
+ * to be left out again.
  */
 public final class FetchGroupPurposesQueryModels_GroupPurposesImageFragmentModel_PurposeImageModel__JsonHelper {
+
+  // What the width slot holds when the JSON gave a null width.
+  private static final int UNKNOWN_WIDTH = 0;
 
   public static FetchGroupPurposesQueryModels$GroupPurposesImageFragmentModel$PurposeImageModel parseModel(JsonParser jp) {
     // Any value that is not an object is skipped whole and yields no model.
@@ -31,7 +37,7 @@
 
   private static boolean parseField(FetchGroupPurposesQueryModels$GroupPurposesImageFragmentModel$PurposeImageModel model, String fieldName, JsonParser jp) {
     if ("width".equals(fieldName)) {
-      model.width = jp.h() == JsonToken.VALUE_NULL ? 0 : jp.E();
+      model.width = jp.h() == JsonToken.VALUE_NULL ? UNKNOWN_WIDTH : jp.E();
       FieldAccessQueryTracker.trackField(jp, model, "width", model.getFieldAccessTracker(), 0, false);
     } else if ("uri".equals(fieldName)) {
       model.uri = jp.h() == JsonToken.VALUE_NULL ? null : jp.p();
@@ -42,12 +48,24 @@
     return true;
   }
 
+  /** Writes the model with its width always present, even when it is 0. */
   public static void writeModel(JsonGenerator jg, FetchGroupPurposesQueryModels$GroupPurposesImageFragmentModel$PurposeImageModel model, boolean writeEnclosingObject) {
+    writeModel(jg, model, writeEnclosingObject, false);
+  }
+
+  /**
+   * Writes the model. With omitUnknownWidth set, a width of 0 is left out, so that readers of the
+   * JSON do not take it for a measured one. Any other width is written either way.
+   */
+  public static void writeModel(JsonGenerator jg, FetchGroupPurposesQueryModels$GroupPurposesImageFragmentModel$PurposeImageModel model, boolean writeEnclosingObject, boolean omitUnknownWidth) {
     if (writeEnclosingObject) {
       jg.g();
     }
-    // Null fields are left out, so a round trip keeps them null.
-    jg.a("width", model.getWidth());
+    // A null uri is left out, so a round trip keeps it null. An unknown width is left out only
+    // on request.
+    if (!omitUnknownWidth || model.getWidth() != UNKNOWN_WIDTH) {
+      jg.a("width", model.getWidth());
+    }
     if (model.getUri() != null) {
       jg.a("uri", model.getUri());
     }
